The Google Fit debug log is hard to use for diagnosis. An entry in the text file holds only a timestamp and the message. It does not say which org the event belongs to, so entries from two orgs look alike, and a failure appears only as the exception's one-line text, with no cause and no origin.

With debug logging on, each event in the file should also show its org and, for failures, the full stack trace. Notifications, behaviour with debug logging off, the first line of each entry and direct calls to writeLog should stay as they are.

Each log method does the same thing when the sPrefKeyGFitLogs preference is set. It formats a string, passes it to NotificationUtil.sendGoogleFitTrackMyHealthNotification together with orgId, and then passes the same string to writeLog. The notification therefore knows the org, but the file does not, because writeLog receives only a context and a message.

Exceptions lose information in a similar way. The failure methods put e.toString() into the message, and that string is all that reaches the file. It gives the class name and the exception's own message, but not the cause or the frames it came through. Sync failures often arrive wrapped in another exception, so the useful part is probably in the cause that the log drops.

An example shows the gap. The sync task calls logReauthentication with an IllegalStateException whose message is "Received blank access token", and passes its errorTag as the org. Today the file gets one line: the date, " : ", and the resource string filled with "java.lang.IllegalStateException: Received blank access token". If a second org fails in the same way, its line differs only in the date.

With the change, that first line is still written in the same way. Below it comes an indented line "org: " followed by the org id. After that come the indented lines of the stack trace, starting with the exception's class and message and followed by its frames. The two orgs' entries can then be told apart, and the frames show which code raised the exception.

An event without an exception is simpler. For logSyncSuccessNoData with an org id of "A1", the present code writes only the dated message line. The new code writes that line and then "    org: A1", with four spaces in front. No trace follows, because that method passes no exception.

The org and the exception have to travel from every log method to the writer. The smallest route is to add two arguments to each writeLog call, but that leaves the same block repeated in every method, and a later method could easily forget one of the arguments. I prefer a single path, so that what goes into the notification and what goes into the file is decided in one place, reportDebugEvent.

Seven of the methods do nothing at all when the preference is off, so they can share the preference check as well. reportIfDebugging does that check and takes the message as a lambda. The lambda keeps the present behaviour where the string resource is only looked up when the preference is set. It also lets each method keep its own getString call, with or without format arguments. Passing a resource id with a vararg would send the argument-free strings through formatting, which would misread a literal percent sign in one of them.

logReauthentication is the exception, because it has an else branch that sends a generic notification. It keeps its own if and calls reportDebugEvent directly. Putting it through reportIfDebugging would mean reading the preference twice, or returning a flag just for one caller.

writeLog is public and marked @JvmStatic, so I have to assume that code elsewhere calls it with a context and a message. I keep its signature and let it delegate to a private writeEntry with an empty list of details. Such a call still produces exactly one dated line. The alternative, a default parameter on writeLog itself, would replace the two-argument method that Java callers use unless I also added @JvmOverloads, and it would widen the public surface for no benefit.

I put the details after the message line instead of inside it. Anyone who searches the file for "date : message" lines still finds them in the same shape, and the indentation shows which lines belong to the entry above. The details are written inside the same use block, so an entry goes through one writer, and the writer is closed even if one of the writes throws.

For the trace I considered android.util.Log.getStackTraceString, but it returns an empty string when the cause chain contains an UnknownHostException. That is just the kind of failure a connection log should explain. printStackTrace into a StringWriter has no such special case and includes the causes. It ends with a line break, so I trim the end before splitting, otherwise each entry would finish with a line of bare spaces. It needs two imports from java.io and nothing else.

The first line of the trace repeats the exception text that is already in the message. I accept that, because removing it would need care with exceptions whose message spans several lines, and a complete trace is easier to paste elsewhere. The file will also grow faster, since it is opened in append mode and each failure now takes many lines. This only happens while the debug preference is set, so I leave the size alone here.

The user sees no difference in notifications: the same message and the same orgId go to the same call, and the notification is still sent before the file is written. A failed write also still reaches the caller as before, since I add no catch. The comments that describe the flow through writeLog and the one-line entry stop being accurate, so they need new wording.

A test should set the preference, call logSyncError with an exception that wraps a cause, and check that the file contains the dated message line, the org line and the text of the cause. A second case should call logSyncSuccessNoData and expect exactly two lines, and a third should call writeLog directly and expect one. It is also worth pinning that the notification text contains no trace, and that with the preference off logConnectionFailed neither notifies nor touches the file.

@@ -1,8 +1,9 @@
 /*
  * Reports Google Fit sync and sign-in events to the user and to a log file. Each method reads one
  * stored boolean preference. When it is set, the method formats a debug string, posts it as a
- * Google Fit Track My Health notification for the given org, and passes it to writeLog. writeLog
- * appends the string with a timestamp to a text file in external permanent storage. With the
+ * Google Fit Track My Health notification for the given org, and appends it with a timestamp to a
+ * text file in external permanent storage. In the file, the org and the stack trace of any
+ * exception follow the string as indented lines. writeLog appends a string without them. With the
  * preference off, only logReauthentication produces anything: a generic notification without
  * exception details.
  */
@@ -19,6 +20,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Calendar
 
 object GoogleFitLogger {
@@ -30,8 +33,7 @@
         if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
             // Show debug error message
             val message = context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+            reportDebugEvent(context, orgId, e, message)
         } else {
             // Show error message
             val message = context.getString(R.string.wp_google_fit_reauthentication_message)
@@ -45,35 +47,58 @@
     fun logConnectionFailed(context: Context, e: Exception, orgId: String){
         // Without the debug preference this failure is silent: no notification and no file entry.
         // The same holds for every log method below except logReauthentication.
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_connection_failed_debug_message, e.toString())
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+        reportIfDebugging(context, orgId, e) {
+            context.getString(R.string.wp_google_fit_connection_failed_debug_message, e.toString())
         }
 
     }
 
     @JvmStatic
     fun logInitialFailure(context: Context, e: Exception, orgId: String){
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+        reportIfDebugging(context, orgId, e) {
+            context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
         }
 
     }
 
     @JvmStatic
     fun logSyncSuccessWithData(context: Context, orgId: String){
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_sync_success_with_data_debug_message)
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+        reportIfDebugging(context, orgId) {
+            context.getString(R.string.wp_google_fit_sync_success_with_data_debug_message)
         }
     }
 
     @JvmStatic
     fun writeLog(context: Context, message: String){
+        writeEntry(context, message, emptyList())
+    }
+
+    // buildMessage runs only when the debug preference is set; otherwise nothing is reported.
+    private fun reportIfDebugging(context: Context, orgId: String, e: Exception? = null, buildMessage: () -> String) {
+        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
+            reportDebugEvent(context, orgId, e, buildMessage())
+        }
+    }
+
+    // The notification carries the message alone. The log file also gets the org and, when there is
+    // an exception, its stack trace.
+    private fun reportDebugEvent(context: Context, orgId: String, e: Exception?, message: String) {
+        NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
+        val details = mutableListOf("org: $orgId")
+        if (e != null) {
+            details.addAll(stackTraceLines(e))
+        }
+        writeEntry(context, message, details)
+    }
+
+    private fun stackTraceLines(e: Exception): List<String> {
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace, true))
+        // The trace ends with a line break, which would otherwise become an empty last line.
+        return trace.toString().trimEnd().lineSequence().toList()
+    }
+
+    private fun writeEntry(context: Context, message: String, details: List<String>) {
         val logsDirectory = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
         val logsFile = File(logsDirectory, "GoogleFitLogs.txt")
         // The directories are created before the file is opened, so the first call can create the
@@ -86,49 +111,45 @@
         // Append to the existing log file
         BufferedWriter(FileOutputStream(logsFile, true).writer()).use{ writer ->
             writer.write("$dateString : $message")
-            // Opening the stream in append mode keeps earlier entries, and newLine puts each entry
-            // on its own line as "date : message". The use block closes the writer even if write
-            // throws.
+            // Opening the stream in append mode keeps earlier entries. Each entry starts on its own
+            // line as "date : message", and its details follow as indented lines. The use block
+            // closes the writer even if write throws.
             writer.newLine()
+            details.forEach { detail ->
+                writer.write("    $detail")
+                writer.newLine()
+            }
         }
     }
 
     @JvmStatic
     fun logEpicFileFailed(context: Context, orgId: String) {
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_epic_file_failed_debug_message)
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+        reportIfDebugging(context, orgId) {
+            context.getString(R.string.wp_google_fit_epic_file_failed_debug_message)
         }
     }
 
     @JvmStatic
     fun logSyncSuccessNoData(context: Context, orgId: String){
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_sync_success_no_data_debug_message)
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+        reportIfDebugging(context, orgId) {
+            context.getString(R.string.wp_google_fit_sync_success_no_data_debug_message)
         }
     }
 
     @JvmStatic
     fun logEpicFileDisconnected(context: Context, orgId: String){
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
-            val message = context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message)
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+        reportIfDebugging(context, orgId) {
+            context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message)
         }
 
     }
 
     @JvmStatic
     fun logSyncError(context: Context, row: FlowsheetDataType, e: Exception, orgId: String){
-        if (PrefUtils.getBoolean(MyChartManager.sPrefKeyGFitLogs)) {
+        reportIfDebugging(context, orgId, e) {
             // The row's name goes into the message alongside the exception text, so a log entry
             // shows which data type failed to sync.
-            val message = context.getString(R.string.wp_google_fit_sync_error_debug_message, row.name, e.toString())
-            NotificationUtil.sendGoogleFitTrackMyHealthNotification(context, message, orgId)
-            writeLog(context, message)
+            context.getString(R.string.wp_google_fit_sync_error_debug_message, row.name, e.toString())
         }
     }
 }
